Duplicate detection accepts a File as the message, but computing the fingerprint loads the file's entire content into memory first. A large payload can therefore exhaust the heap, and one above roughly 2 GB cannot be fingerprinted at all, however much memory is available. A File message of any size should be fingerprinted with a small, fixed amount of memory. Fingerprints are stored and compared with earlier rows, so the resulting value must stay exactly the same for the same content. The description of setMsg should tell callers how File and InputStream messages differ in memory use.

The File case in the fingerprint computation copies the file into a ByteArrayOutputStream one byte at a time, calls toByteArray to get a second full copy, and leaves that array in fingerPrintValueByteArray. Only after that, at the bottom of the loop, does a single md.update call consume it. So the digest waits for the complete content to be in memory, although a message digest never needs that. It accepts its input in pieces and keeps only a small internal state.

The cost is a real failure and not just waste. While toByteArray runs, the growing buffer and its copy exist together, so the heap has to hold at least twice the file size. Beyond that there is a hard ceiling: a Java array is indexed by int, so a ByteArrayOutputStream cannot grow past about 2147483647 bytes. What comes out then is an OutOfMemoryError, which the catch for IOException right after the loop does not handle. A caller prepared for a B2BException gets something quite different.

The remedy is to feed the digest directly while reading. I allocate one block of 8192 bytes, fill it from the FileInputStream, and pass the bytes obtained to md.update with an explicit length, until read returns -1. MD5 gives the same result whether the bytes arrive in one call or in many, provided the order is the same. The file is still consumed at the same point in the iteration over the fields, so its bytes land in the same position relative to the other values. This matters because the fingerprint is a stored column that removeDupDetectEntry matches on; a changed value would make existing rows useless for detection.

I considered simply giving the ByteArrayOutputStream a larger initial size or reading into it in blocks. The latter would reduce the number of read calls, but with either the whole content would still sit in memory and the array limit would remain. Another route is to give the InputStream case the same treatment. I leave that one alone: a stream can generally be read only once, so digesting it without retaining its bytes would break a later recomputation. A file can be read again, which makes it the natural candidate for this approach.

The shared update at the bottom has to change along with this. A File no longer produces a byte array, and md.update with a null array would throw a NullPointerException. I therefore make that call only when an array exists. Strings, byte arrays and streams still go through it as before. I prefer this to moving the update into every case, since that would touch handling which has nothing wrong with it.

Take a file of 20000 bytes. The present loop makes 20000 reads that each return one byte, plus a last one returning -1, then builds a 20000-byte array and digests it. With the new loop, full reads give 8192, 8192 and 3616 bytes, followed by -1, and the digest sees the same 20000 bytes. For a file of 3221225472 bytes the present code can never finish, because that exceeds the largest array; the new loop works through it with the same 8192-byte block.

Three edges deserve care. A read may return fewer bytes than the block holds, so the length passed to the digest must be the returned count; otherwise leftovers from the previous block would slip in. An empty file returns -1 immediately and contributes nothing, which equals today's update with an empty array. A read error halfway now leaves the digest partly fed, which is harmless as long as the IOException handler abandons the computation; it probably does, but I want to confirm it.

A test should compare the fingerprint of a File message with that of an entry whose fields are identical but whose message is the same content as a byte array. Useful sizes are 0, 8191, 8192, 8193 and 20000 bytes, covering the block boundaries. I also extend the setMsg description, because someone with a large payload should know that a File is the economical choice and that an InputStream is still held in memory in full.

@@ -34,6 +34,11 @@
     protected static final String TRANSACTION_ID = "TRANSACTION_ID";
     protected static final String OPERATION_ID = "OPERATION_ID";
     private static final String STRING_ENCODING_UTF8 = "UTF-8";
+    /**
+     * Number of bytes read at a time when the content of a File is digested. The
+     * fingerprint does not depend on this value.
+     */
+    private static final int FILE_BLOCK_SIZE = 8192;
     protected static final String MSG = "MSG";
     
     /**
@@ -154,7 +159,11 @@
     
     /**
      * This method will set message for this operation be it String, byte[],
-     * InputStream or a File
+     * InputStream or a File.
+     * The content of a File is read in small blocks when the fingerprint is
+     * calculated, so it may be larger than the available memory. The content of
+     * an InputStream is held in memory completely, so prefer a File for large
+     * messages.
      * @param msg
      * @return void
      */
@@ -384,16 +393,17 @@
                                                "fingerprint for DupDetection. " +
                                                "File not found.", e);
                     }
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    int byteValue = 0;
+                    // The content goes straight into the digest, block by block, so that the
+                    // size of the file is not limited by the heap or by the maximum array size.
+                    byte[] block = new byte[FILE_BLOCK_SIZE];
+                    int bytesRead = 0;
                     try
                     {
-                        while ((byteValue = fis.read()) != -1)
+                        while ((bytesRead = fis.read(block)) != -1)
                         {
-                            baos.write(byteValue);
+                            // A read may fill only part of the block.
+                            md.update(block, 0, bytesRead);
                         }
-                        fingerPrintValueByteArray = baos.toByteArray();
-                        baos.close();
                     }
                     catch (IOException e)
                     {
@@ -421,7 +431,11 @@
                                            fingerPrintValue.getClass().getName() + 
                                            " not allowed");
                 }
-                md.update(fingerPrintValueByteArray);
+                // A File has already been digested above and leaves no byte array behind.
+                if (fingerPrintValueByteArray != null)
+                {
+                    md.update(fingerPrintValueByteArray);
+                }
             }
             
             // MD5 yields 16 bytes, which is 24 characters in standard padded Base64.
